SlideShape spells each of its XML names separately for parsing and for writing, and twice more in error texts. Parsing ties names to fields through bare numbers that only a comment explains. The write method repeats the start-tag call for two namespace cases, tests the background flag twice, and labels its prefix and element-name parameters wrongly. A slip in any of these produces wrong slide XML without a compile error. Each name and rule should be stated once and read plainly. Parsed results, written XML, exception texts and the public methods must all stay exactly as they are.

The vocabulary of this element is small: one attribute, useBgFill, and five children, nvSpPr, spPr, style, txBody and extLst. Today that vocabulary lives in several places. It sits in a KeywordTable for parsing, again as literals in writeTo, and style and txBody appear once more inside exception messages. Nothing connects these spellings, so a typo in one of them compiles and shows up only as an element that is written under one name and looked for under another.

The parsing side has a second weakness. Both handlers switch on the position that ATTRIBUTE_NAMES returns, and the labels are 0 to 5. To know that case 4 is the text body I have to count entries in the array or read the assignment below the label. The table's own name misleads too, because five of its six entries are element names and only the first is an attribute.

I want one array of names and one set of named positions into it. NAMES holds the six strings in their present order, and USE_BG_FILL through EXT_LST are the integers 0 to 5. The KeywordTable is built from NAMES, the case labels use the positions, and writeTo and the messages index the same array. Each spelling then exists once. What remains to keep in step is the order of NAMES against the constants, and they stand next to each other with a comment that says so.

The obvious alternative is to drop KeywordTable and switch on the strings directly. That would be shorter, but it swaps the table's matching rule for String.equals and throws on a null name. The table probably matches exactly, yet that would have to be checked, and a tidy-up is no reason to take the risk. Keeping the table keeps the lookup itself the same. The positions have to be compile-time int constants to serve as case labels, which plain static final ints are.

A concrete case for parsing: a child called txBody gives position 4 today and lands in case 4, which builds a TextBody. With the names in place it still gives 4, which is TX_BODY, and builds the same object from the same reader. A child called useBgFill gives 0, matches no child label and falls to default, so the handler returns false, and that holds afterwards as well. In the child switch each branch can return true directly, which makes the trailing return unnecessary and leaves default as the only false answer.

The attribute handler is a switch with a single case, which is a roundabout if. I turn it into an early return of false when the position is not USE_BG_FILL, followed by the parse and return true. An attribute named style gives position 3 and is refused both before and after. The order matters in one respect: parseBoolean must run only once the name has matched, so that an odd value on some unknown attribute never reaches it. The early return preserves that.

Both constructors begin with reset(), whose whole body sets useBgFill to false. A boolean field is already false when a constructor body starts, so the method says nothing new and I drop it along with both calls. The one way this could differ is a superclass constructor that calls setVisible(true) on the half-built object. That is very unlikely, but it is worth a glance at the base class before this goes in. The no-argument constructor still creates its two required children.

In writeTo, the two branches of the namespace test make the same writeStartElement call and differ only in the third argument. I compute whether the prefix is already bound and pass either null or the namespace. If lookupPrefix returns "p", the third argument is null today and null afterwards. If it returns null or some other prefix such as "a", the argument is the presentationml URI in both versions. The URI is also spelled twice in the present code, in the test and in the call, and a mismatch there would declare one namespace while checking for another. A single constant rules that out.

The parameter names of writeTo are wrong as they stand. The first is called localName and the third ns, yet the method's own calls to its children pass "p" first and the element name third, and the group shape code likewise passes "p" first and the child's name last. I rename them prefix and localName. Java callers bind by position, so nothing outside is affected, but inside the method localName now refers to the third parameter instead of the first. The start-tag call therefore has to become prefix, then localName, which hands over the same two values in the same order.

I keep the children on the fixed "p" prefix instead of switching them to the prefix parameter. It is tempting, since callers pass "p" anyway, but the namespace check is made against "p" specifically, and letting the children follow the argument would be a change of behaviour for any caller that passes something else. The fixed prefix becomes a constant shared by the check and the five child calls.

The attribute value is computed as useBgFill ? "1" : "0" inside a block that runs only when useBgFill is true, so "0" can never come out. Writing "1" outright says the same thing, and the comment shrinks to the part that matters, which is that false is the default and is omitted. With the flag set the element still carries useBgFill="1", and without it there is still no attribute.

I considered a helper for the three optional children as well, since style, textBody and extensionList share the same null check around a writeTo call. Such a helper needs a common type that declares writeTo with this signature, and these fields have three different types. A shared base probably exists, but resting on it would need checking, and three short ifs are easy to read. They stay, and only the literals inside them go.

The once-only rule in getEffect and getBottomShape is the same check with a different element name, so it moves into a small private method that takes the present child and its position in NAMES. Calling getEffect twice still throws on the second call with the text "Only one <style> element can be added.", and getBottomShape still gives "Only one <txBody> element can be added.". The exception type is the same and the first object stays in place. The only trace of the move is one extra frame in the stack trace.

Tests should pin the behaviour that must not move. One should read a shape with useBgFill="1" and all five children and write it back, checking names and order. Another should write with "p" already bound and with it unbound, checking that the declaration appears only in the second case. A third should write a shape with the flag off and find no attribute. The two exception messages deserve literal comparisons, since they are now assembled from NAMES and a reordering of that array would show up there first.

@@ -22,22 +22,33 @@
 	private ChartModel style;
 	private TextBody textBody;
 	private ColorList2 extensionList;
+	private static final String PREFIX = "p";
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/presentationml/2006/main";
 	/**
-	 * Index 0 is the only attribute. Indexes 1 to 5 are matched against child element names.
+	 * Positions in NAMES, which must list its entries in this order. USE_BG_FILL is the only
+	 * attribute; the others are child elements.
 	 */
-	private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(new String[] { "useBgFill", "nvSpPr", "spPr", "style", "txBody", "extLst" });
+	private static final int USE_BG_FILL = 0;
+	private static final int NV_SP_PR = 1;
+	private static final int SP_PR = 2;
+	private static final int STYLE = 3;
+	private static final int TX_BODY = 4;
+	private static final int EXT_LST = 5;
+	/**
+	 * The XML names, shared by reading, writing and the error messages.
+	 */
+	private static final String[] NAMES = { "useBgFill", "nvSpPr", "spPr", "style", "txBody", "extLst" };
+	private static final KeywordTable NAME_TABLE = new KeywordTable(NAMES);
 
 	public SlideShape(XmlReader reader) {
-		reset();
 		readAttributes(reader, new XmlElementBase.AttributeHandler() {
 			@Override
 			public boolean handle(String localName, String value) {
-				switch (ATTRIBUTE_NAMES.indexOf(localName)) {
-				case 0:
-					useBgFill = LongFormatter.parseBoolean(value);
-					return true;
+				if (NAME_TABLE.indexOf(localName) != USE_BG_FILL) {
+					return false;
 				}
-				return false;
+				useBgFill = LongFormatter.parseBoolean(value);
+				return true;
 			}
 		});
 		readChildren(reader, new XmlElementBase.ChildHandler() {
@@ -45,87 +56,81 @@
 			public boolean handle(XmlReader current) {
 				// A repeated child replaces the earlier value. Unknown names return false to the
 				// base class.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-				case 1:
+				switch (NAME_TABLE.indexOf(reader.getLocalName())) {
+				case NV_SP_PR:
 					nonVisualProps = new NonVisualShapeProps(reader);
-					break;
-				case 2:
+					return true;
+				case SP_PR:
 					shapeProps = new ShapeProperties5(reader);
-					break;
-				case 3:
+					return true;
+				case STYLE:
 					style = new ChartModel(reader);
-					break;
-				case 4:
+					return true;
+				case TX_BODY:
 					textBody = new TextBody(reader);
-					break;
-				case 5:
+					return true;
+				case EXT_LST:
 					extensionList = new ColorList2(reader);
-					break;
+					return true;
 				default:
 					return false;
 				}
-				return true;
 			}
 		});
 	}
 
 	public SlideShape() {
-		reset();
 		nonVisualProps = new NonVisualShapeProps();
 		shapeProps = new ShapeProperties5();
 	}
 
-	private void reset() {
-		useBgFill = false;
-	}
-
 	@Override
-	public void writeTo(String localName, XmlWriter w, String ns) {
-		// bind the presentationml namespace unless "p" already maps to it
-		if (!("p".equals(w.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main")))) {
-			// Passing the namespace URI here lets the writer declare it. When "p" already maps to
-			// it, passing null avoids declaring it a second time.
-			w.writeStartElement(localName, ns, "http://schemas.openxmlformats.org/presentationml/2006/main");
-		} else {
-			w.writeStartElement(localName, ns, null);
-		}
+	public void writeTo(String prefix, XmlWriter w, String localName) {
+		// Passing the namespace URI lets the writer declare it. When PREFIX already maps to it,
+		// passing null avoids declaring it a second time.
+		boolean declared = PREFIX.equals(w.lookupPrefix(NAMESPACE));
+		w.writeStartElement(prefix, localName, declared ? null : NAMESPACE);
 		if (useBgFill) {
-			// Inside this branch useBgFill is true, so "1" is written; false is the default and is
-			// left out.
-			w.writeAttribute("useBgFill", useBgFill ? "1" : "0");
+			// False is the default and is left out.
+			w.writeAttribute(NAMES[USE_BG_FILL], "1");
 		}
 		// These two are always written first, before the optional children. The empty constructor
 		// makes sure both are non-null.
-		nonVisualProps.writeTo("p", w, "nvSpPr");
-		shapeProps.writeTo("p", w, "spPr");
+		nonVisualProps.writeTo(PREFIX, w, NAMES[NV_SP_PR]);
+		shapeProps.writeTo(PREFIX, w, NAMES[SP_PR]);
 		if (style != null) {
-			style.writeTo("p", w, "style");
+			style.writeTo(PREFIX, w, NAMES[STYLE]);
 		}
 		if (textBody != null) {
-			textBody.writeTo("p", w, "txBody");
+			textBody.writeTo(PREFIX, w, NAMES[TX_BODY]);
 		}
 		if (extensionList != null) {
-			extensionList.writeTo("p", w, "extLst");
+			extensionList.writeTo(PREFIX, w, NAMES[EXT_LST]);
 		}
 		w.writeEndElement();
 	}
 
+	/**
+	 * Throws if the child is already set. The name is a position in NAMES.
+	 */
+	private static void requireAbsent(Object child, int name) {
+		if (child != null) {
+			throw new Exception("Only one <" + NAMES[name] + "> element can be added.");
+		}
+	}
+
 	@Override
 	public ChartModel getEffect() {
-		if (style != null) {
-			// An existing style is never replaced; getLine returns it instead.
-			throw new Exception("Only one <style> element can be added.");
-		}
+		// An existing style is never replaced; getLine returns it instead.
+		requireAbsent(style, STYLE);
 		style = new ChartModel();
 		return style;
 	}
 
 	@Override
 	public TextBody getBottomShape() {
-		if (textBody != null) {
-			// The same once-only rule applies to the text body, which getTopShape returns.
-			throw new Exception("Only one <txBody> element can be added.");
-		}
+		// The same once-only rule applies to the text body, which getTopShape returns.
+		requireAbsent(textBody, TX_BODY);
 		textBody = new TextBody();
 		return textBody;
 	}
